The end-to-end example runs as a JUnit test, yet it only prints what it sees. If the manager stops broadcasting, the listener fires on the wrong login, the signer drops a null-valued parameter, or the ad render reports the wrong click views, the run still passes and the output just reads differently. The comments already state what each step should produce. The example should check those outcomes itself, so a regression fails the run. Every printed line should stay, so the example still reads as a walkthrough.

Today the example walks through the SDK in one @Test method, and every result goes only to System.out. The comments around each step say what the matching unit tests expect. The loop comment says both login rounds broadcast and only the second reaches the listener. The signer comment says a null map value becomes a pair with an empty value. The ad comment says the run "should print 1 and true". Nothing enforces any of this. Under RobolectricTestRunner a test with no assertions passes as long as nothing throws, so the example proves little beyond "does not crash".

What I want is for the example to check what it claims while still printing. I want to keep every println as it stands, because the output is the point of an example. Each check goes next to the print it backs up. Nothing in the current flow changes order: load before update, idle after each update, sign after login, render last.

The broadcast and listener counts need some state that the callbacks can write to. The receiver is an anonymous BroadcastReceiver and the listener is a lambda, so whatever they touch must be effectively final. A List<String> of received nicknames works for the receiver. It also records which user each broadcast carried, not just how many came. An AtomicInteger works for the listener, since a plain int could not be incremented from the lambda. Both get declared just before their callbacks are registered, and the callbacks keep their current println calls.

I thought about counting only once, after the loop: two broadcasts and one listener call. That would miss a manager that fires the listener on the first round and skips the second. So I check after each round instead. The loop is a for-each over the two nicknames, so I keep it and add a round counter that goes up after the looper is idled. After idling, the list must hold exactly round entries and the last one must be the nickname just logged in. The listener count must be round - 1. For "Ann" that gives size 1, last "Ann", listener 0. For "Anna" it gives size 2, last "Anna", listener 1. This matches the existing comment, which becomes a statement the loop now checks rather than a quote from another test. I reword that comment to say so.

Before the loop, the loaded user is described as logged out ("The first login replaces a logged-out user"). So I check that load(null) gives a status other than UserInfo.State.LOGIN. I also check that nothing has been broadcast or counted yet, so any later count comes from the updates alone. This is where the listener registration order matters. It is added before load, so if load ever notified listeners the zero check would catch it.

For the parser I keep the checks to what I know the types allow. getUserId() is printed by concatenation, so I compare String.valueOf of it with "1001". That works whether it returns a String or something else. The nickname is compared with the loop variable, which makes sure the JSON value reached the response. I do not assert vip.level or vip.deadline. Their types are not settled by anything I can rely on, and the deadline may well be formatted or parsed into something else. After the loop the current user must be "Anna" with status LOGIN. That also shows that PassportSdk.getCurrentUser() follows CurrentUserManager.

The signed URL is harder. I do not want to write the expected signature into the example. It depends on the digest of whatever string the signer builds, and the ordering and decoding rules belong to the signer test. What the example can fairly say is that signing must change the URL. So I hold the input in a local and check that the signed result is not equal to it. A signer that silently returns its input would fail here and pass today.

For signParams the comment already names the case: ptid maps to null and must come out as a pair with an empty value. I fold the output list into a TreeMap from getName() to getValue(). Then I check that agenttype is "21" and ptid is "". A missing ptid pair gives null, not "", so that check also covers presence. I do not check the list size, because the signer probably appends its own signature pair and the example should not care how many. With the current input the printed list stays what it was. The new lines only read it.

For the ad, the comment becomes a pair of checks: exactly one click view, and it is the same object as the icon passed through getAdIconView(). I use assertSame because identity is the claim; the existing print uses ==. The comment changes from "should print 1 and true" to say the example checks it.

Imports need the static JUnit asserts in use (assertEquals, assertNotEquals, assertSame, assertTrue) and java.util.concurrent.atomic.AtomicInteger. ArrayList, List, TreeMap and NameValuePair are already imported. The file header and the class Javadoc both describe the example as printing. I update them to say it checks each step as well, so neither comment becomes false.

A failure now stops the run at the first broken step, with a JUnit message instead of odd output. That is the behaviour I want from something run with mvn -Dtest=Example. A reader who only wants the walkthrough still gets every line printed up to the point of failure. If the manager's behaviour on an identical-but-nickname update is ever meant to change, the per-round checks are the place that will need to move with it, together with the loop comment.

@@ -2,7 +2,8 @@
  * Walks the SDK end to end under Robolectric. It initializes the SDK with a client that signs by
  * MD5 hex, listens for user changes by local broadcast and by dispatcher, logs in two parsed users
  * in turn and then signs a URL and a parameter map. Last, it renders a native ad and reports its
- * click views.
+ * click views. Each step is checked as well as printed, so a change in what the SDK delivers fails
+ * the run instead of only changing the output.
  */
 package com.iqiyi.passportsdk;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.cocos2dx.javascript.NativeAdRender;
@@ -36,8 +38,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
- * The app's part for the login SDK and the ad SDK's part for NativeAdRender, printing each result.
+ * The app's part for the login SDK and the ad SDK's part for NativeAdRender, printing and checking
+ * each result.
  * Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,27 +73,41 @@
 				}
 			}
 		});
+		// The receiver and the listener record what reaches them, so each round can be checked.
+		List<String> broadcastNicknames = new ArrayList<>();
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				UserInfo user = (UserInfo) intent.getSerializableExtra("com.iqiyi.passportsdk.EXTRA_NEW_USER");
 				System.out.println("broadcast: " + intent.getAction() + ", new user " + user.getLoginResponse().nickname);
+				broadcastNicknames.add(user.getLoginResponse().nickname);
 			}
 		}, new IntentFilter("com.iqiyi.passportsdk.ACTION_CURRENT_USER_CHANGED"));
-		UserInfoEventDispatcher.getInstance().addListener(() -> System.out.println("listener: user info changed"));
+		AtomicInteger listenerCalls = new AtomicInteger();
+		UserInfoEventDispatcher.getInstance().addListener(() -> {
+			System.out.println("listener: user info changed");
+			listenerCalls.incrementAndGet();
+		});
 
 		// The stored user is loaded before any update, the same order the tests keep.
 		UserInfo user = CurrentUserManager.getInstance().load(null);
 		System.out.println("loaded user: " + user.getUserStatus());
+		assertNotEquals(UserInfo.State.LOGIN, user.getUserStatus());
+		assertTrue(broadcastNicknames.isEmpty());
+		assertEquals(0, listenerCalls.get());
 
-		// The first login replaces a logged-out user, and the second differs only in nickname. By
-		// the manager test, both rounds broadcast and only the second reaches the listener.
+		// The first login replaces a logged-out user, and the second differs only in nickname. As
+		// the manager test expects, each round must broadcast its own user, and only the second may
+		// reach the listener; both are checked after every round.
+		int round = 0;
 		for (String nickname : new String[] {"Ann", "Anna"}) {
 			UserInfo.LoginResponse response = new LoginResponseParser(LoginResponseParser.ACTION_LOGIN).parse(new JSONObject(
 					"{code:'A00000',msg:'ok',data:{authcookie:'ck1',userinfo:{uid:'1001',nickname:'" + nickname + "'},"
 					+ "qiyi_vip_info:{level:'2',status:'1',deadline:{date:'2027-06-30'}}}}"));
 			System.out.println("parsed: uid " + response.getUserId() + ", " + response.nickname
 					+ ", vip level " + response.vip.level + " until " + response.vip.deadline);
+			assertEquals("1001", String.valueOf(response.getUserId()));
+			assertEquals(nickname, response.nickname);
 			UserInfo loggedIn = new UserInfo();
 			loggedIn.setUserStatus(UserInfo.State.LOGIN);
 			loggedIn.setLoginResponse(response);
@@ -93,12 +115,21 @@
 			// Idling the main looper delivers the queued local broadcast now, so the receiver's
 			// line prints before the next round.
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			round++;
+			assertEquals(round, broadcastNicknames.size());
+			assertEquals(nickname, broadcastNicknames.get(round - 1));
+			assertEquals(round - 1, listenerCalls.get());
 		}
 		System.out.println("current user: " + PassportSdk.getCurrentUser().getLoginResponse().nickname);
+		assertEquals("Anna", PassportSdk.getCurrentUser().getLoginResponse().nickname);
+		assertEquals(UserInfo.State.LOGIN, PassportSdk.getCurrentUser().getUserStatus());
 
 		// The query has b before a and an encoded space, showing the sorting and decoding that the
-		// signer test checks.
-		System.out.println("signed url: " + QdSigner.signUrl("https://passport.example/apis/user/info.action?b=2&a=x%20y"));
+		// signer test checks. Here it is only checked that signing changes the URL at all.
+		String url = "https://passport.example/apis/user/info.action?b=2&a=x%20y";
+		String signedUrl = QdSigner.signUrl(url);
+		System.out.println("signed url: " + signedUrl);
+		assertNotEquals(url, signedUrl);
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("agenttype", "21");
 		// The signer test expects a null value to become a pair with an empty value.
@@ -106,6 +137,12 @@
 		List<NameValuePair> params = new ArrayList<>();
 		QdSigner.signParams(map, params);
 		System.out.println("signed params: " + params);
+		TreeMap<String, String> signed = new TreeMap<>();
+		for (NameValuePair pair : params) {
+			signed.put(pair.getName(), pair.getValue());
+		}
+		assertEquals("21", signed.get("agenttype"));
+		assertEquals("", signed.get("ptid"));
 
 		NativeAdRender render = new NativeAdRender(context);
 		View adView = render.createView(context, 8);
@@ -116,9 +153,11 @@
 				return icon;
 			}
 		});
-		// The ad test expects the click views to be just the ad's icon, so this should print 1 and
-		// true.
+		// The ad test expects the click views to be just the ad's icon, so this prints 1 and true,
+		// and both are checked.
 		System.out.println("ad view: " + adView.getClass().getSimpleName() + ", click views: "
 				+ render.getClickView().size() + ", the icon: " + (render.getClickView().get(0) == icon));
+		assertEquals(1, render.getClickView().size());
+		assertSame(icon, render.getClickView().get(0));
 	}
 }
